Each client built here gets a single timeout value that serves for connecting, reading and writing alike. The account client therefore waits up to 60 seconds for a host that never answers the connection, only because slow responses need that long. Callers cannot change this.

Let callers of the account, app config and stats check APIs choose the connect, read and write limits separately, in seconds, for each API they request. Zero should mean no limit, and negative values should be refused at once. Calls that choose nothing must keep today's 60, 30 and 12 seconds, and the APK download API stays as it is.

The cause sits in createDefaultClient. It takes one Long named timeout, 12 by default, and passes it to writeTimeout, connectTimeout and readTimeout. The comment there says so openly: 60 allows up to 60 s for each phase. The three limits are separate in OkHttp, but this class offers no way to set them apart.

That matters because the phases fail for different reasons. A long read limit is reasonable for a server that needs time to produce an answer. A long connect limit mostly buys waiting on a host that is unreachable, and on a network that silently drops packets nothing ends that wait except the limit itself. createAccountApi asks for 60, so it pays for patience with slow answers by also being patient with dead hosts.

The callers make this more than a theoretical concern. AccountRepository calls createAccountApi with a source and also with an apiEndpoint, so it probably tries more than one address before it gives up. If it does so in turn, each dead address can cost a full connect limit before the next one gets a chance. I still have to check that loop before choosing shorter values for it.

I don't want to pick a shorter connect limit inside this class. Lowering it for everyone would change what present callers get, and on slow mobile links a connection that succeeds today could start to fail. The right number depends on whether the caller has another address to fall back on, and only the caller knows that. So the class should offer the choice and keep its current values as defaults.

The next question is where the choice belongs. A constructor parameter on ApiProvider would be short, but RemoteRepository holds one ApiProvider and gets both the app config API and the stats check API from it, and those two have different limits today, 30 and 12 seconds. One setting per provider would force them together. A parameter on each function keeps the decision next to the API it concerns.

I also prefer one small type over three extra Long parameters. Three adjacent Longs are easy to swap by mistake, and they would have to be repeated in three public functions and once more in createDefaultClient. A nested data class Timeouts with connect, read and write travels as a single value. I make connect and read mandatory so that nobody writes a single number and shortens everything by accident, while write follows read when it is left out.

A data class also brings copy, which suits the most likely use. If the present values are public as DEFAULT_TIMEOUTS, APP_CONFIG_TIMEOUTS and ACCOUNT_TIMEOUTS, a caller can write ApiProvider.ACCOUNT_TIMEOUTS.copy(connect = 8) and leave the rest alone. One subtlety is that copy keeps the existing write value, so copy(read = 90) on the account limits gives 90 for reading and still 60 for writing. The rule that write follows read holds only in the constructor, and the comment on the class should say that.

Take createAccountApi(url) with a host that has a single address and never answers the connection attempt. Under the present lines the client has 60 for connect, read and write, so the attempt ends after about 60 seconds. Under the new lines the same call uses ACCOUNT_TIMEOUTS, which holds 60 for all three, and behaves the same. With ACCOUNT_TIMEOUTS.copy(connect = 8) as the second argument the attempt ends after about 8 seconds, while a server that does accept the connection still has 60 seconds between reads.

The other two functions work the same way. appConfigApi(domain) hard-codes timeout = 30 now and will fall back to APP_CONFIG_TIMEOUTS, which is 30 for each phase. getStatsCheckApi calls createDefaultClient() with no arguments and so gets 12 for each phase; it will pass DEFAULT_TIMEOUTS instead, with the same numbers. The new parameter comes last in each function, so the positional calls in both repositories compile unchanged, including getStatsCheckApi(context, setting.statsCheckUrl).

Kotlin default arguments alone would replace the one-argument JVM methods of appConfigApi and createAccountApi with two-argument ones, and any Java code calling them would stop compiling. I don't know of such code, but @JvmOverloads keeps the shorter signatures at almost no cost. On getStatsCheckApi it keeps the form with a context and a URL as well.

Some values need a defined meaning. OkHttp treats zero as no timeout, and I keep that, since a caller may want an unlimited read. A negative number is always a mistake, so the init block of Timeouts rejects it with require, which fails where the value is written and not later when a client is built. It is also worth documenting that the connect limit applies to each address tried, so a host with several addresses can take longer than one connect limit in total. These are limits on single phases and not a deadline for the whole request.

apkDownloadApi stays out of this. It is a property, so it has no place for an argument, and turning it into a function would break whoever reads it. Because createDefaultClient defaults to DEFAULT_TIMEOUTS, a call that names only the level still gets 12 seconds per phase. The header comment should mention this exception, and the comment about one value for all phases has to go, because it becomes false.

A test should pin down the defaults first: the three constants hold 12, 30 and 60 in every field, because existing callers depend on them. Next, Timeouts(connect = 5, read = 40) should have write equal to 40, copy(connect = 8) should change nothing else, and a value of -1 in any field should throw IllegalArgumentException while 0 is accepted. To check that the limits reach the client without mixing up the phases, a local server that accepts the connection and delays its answer by two seconds is enough: a read limit of 1 should fail, and a connect limit of 1 with a read limit of 10 should succeed.

@@ -2,7 +2,9 @@
  * Builds Retrofit service interfaces for the app's remote APIs. Each builder makes a new
  * OkHttpClient and Retrofit instance on every call, and nothing is cached. The builders differ in
  * base URL, timeout, logging level, Gson setup and converter order, and all of them add
- * DefaultCallAdapterFactory(1).
+ * DefaultCallAdapterFactory(1). The builder functions also accept ApiProvider.Timeouts, so that a
+ * caller can choose the limits for one API. apkDownloadApi is a property and always uses
+ * DEFAULT_TIMEOUTS.
  */
 package com.free.vpn.proxy.hotspot.data.remote
 
@@ -38,6 +40,36 @@
 class ApiProvider {
 
     /**
+     * Limits for the phases of a request, in seconds. Zero means no limit, and negative values are
+     * rejected.
+     *
+     * These are not a deadline for the whole request: connect applies to each address tried, and
+     * read and write apply to each single wait for data. When write is left out of the constructor
+     * it follows read; copy() keeps the write value it starts from.
+     */
+    data class Timeouts(
+        val connect: Long,
+        val read: Long,
+        val write: Long = read
+    ) {
+        init {
+            require(connect >= 0 && read >= 0 && write >= 0) {
+                "Timeouts must not be negative: $this"
+            }
+        }
+    }
+
+    /**
+     * The limits used when a caller passes none. To change a single phase, start from one of these,
+     * for example ACCOUNT_TIMEOUTS.copy(connect = 8).
+     */
+    companion object {
+        val DEFAULT_TIMEOUTS = Timeouts(connect = 12, read = 12)
+        val APP_CONFIG_TIMEOUTS = Timeouts(connect = 30, read = 30)
+        val ACCOUNT_TIMEOUTS = Timeouts(connect = 60, read = 60)
+    }
+
+    /**
      * Each read builds a new client, with logging off.
      */
     val apkDownloadApi: ApkDownloadApi
@@ -65,16 +97,16 @@
     }
 
     private fun createDefaultClient(
-        timeout: Long = 12,
+        timeouts: Timeouts = DEFAULT_TIMEOUTS,
         level: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE
     ): OkHttpClient.Builder {
-        // The one timeout value, in seconds, applies separately to write, connect and read; for
-        // example, 60 allows up to 60 s for each.
+        // Each phase has its own limit, so a short connect limit can give up on a dead host quickly
+        // while a long read limit still waits for a slow answer.
         return OkHttpClient
             .Builder().addInterceptor(createLoggingInterceptor(level))
-            .writeTimeout(timeout, TimeUnit.SECONDS)
-            .connectTimeout(timeout, TimeUnit.SECONDS)
-            .readTimeout(timeout, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
     }
 
     private fun createLoggingInterceptor(level: HttpLoggingInterceptor.Level): HttpLoggingInterceptor {
@@ -84,14 +116,18 @@
     }
 
     /**
-     * The domain goes through UrlNormalizer. Timeouts are 30 seconds, and BODY logging writes full
-     * request and response bodies to the log.
+     * The domain goes through UrlNormalizer. Timeouts are 30 seconds unless the caller passes others,
+     * and BODY logging writes full request and response bodies to the log.
      */
-    fun appConfigApi(domain: String): ApplicationConfigApi {
+    @JvmOverloads
+    fun appConfigApi(
+        domain: String,
+        timeouts: Timeouts = APP_CONFIG_TIMEOUTS
+    ): ApplicationConfigApi {
         val retrofitClient = Retrofit.Builder()
         retrofitClient.baseUrl(UrlNormalizer.normalize(domain))
         retrofitClient.client(
-            createDefaultClient(timeout = 30, level = HttpLoggingInterceptor.Level.BODY).build()
+            createDefaultClient(timeouts = timeouts, level = HttpLoggingInterceptor.Level.BODY).build()
         )
         retrofitClient.converterFactories().add(GsonConverterFactory.create(GsonBuilder().create()))
         retrofitClient.addCallAdapterFactory(DefaultCallAdapterFactory(1))
@@ -100,14 +136,19 @@
 
 
     /**
-     * 60-second timeouts and no logging. Lenient Gson accepts JSON that strict parsing rejects,
-     * such as unquoted names.
+     * 60-second timeouts unless the caller passes others, and no logging. A caller that has another
+     * url to fall back on can pass a shorter connect limit. Lenient Gson accepts JSON that strict
+     * parsing rejects, such as unquoted names.
      */
-    fun createAccountApi(url: String): AccountApi {
+    @JvmOverloads
+    fun createAccountApi(
+        url: String,
+        timeouts: Timeouts = ACCOUNT_TIMEOUTS
+    ): AccountApi {
         val retrofitClient = Retrofit.Builder()
         retrofitClient.baseUrl(UrlNormalizer.normalize(url))
         retrofitClient.client(
-            createDefaultClient(timeout = 60, level = HttpLoggingInterceptor.Level.NONE).build()
+            createDefaultClient(timeouts = timeouts, level = HttpLoggingInterceptor.Level.NONE).build()
         )
         retrofitClient.converterFactories().add(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
         retrofitClient.addCallAdapterFactory(DefaultCallAdapterFactory(1))
@@ -115,7 +156,12 @@
     }
 
 
-    fun getStatsCheckApi(context: Context, url: String? = null): StatsCheckApi {
+    @JvmOverloads
+    fun getStatsCheckApi(
+        context: Context,
+        url: String? = null,
+        timeouts: Timeouts = DEFAULT_TIMEOUTS
+    ): StatsCheckApi {
         val retrofitClient = Retrofit.Builder()
         // The url setting, else the host completed by the R.string.api resource. This URL skips
         // UrlNormalizer, so either must already be a complete base URL.
@@ -131,8 +177,8 @@
                     .create()
             )
         )
-        // Default 12-second timeouts with logging off.
-        retrofitClient.client(createDefaultClient().build())
+        // 12-second timeouts unless the caller passes others, with logging off.
+        retrofitClient.client(createDefaultClient(timeouts = timeouts).build())
         return retrofitClient.build().create(StatsCheckApi::class.java)
     }
 }
